A single click in the voting menu is final. The first click on a head or the skip barrier goes straight to the game as a vote, and after that the player only gets "You have already voted!". A misclick, or clicking the wrong head of two similar skins, decides the round with no way back.

Voting should take a deliberate second click on the same choice within a few seconds. The first click should only select the choice and tell the player what is selected. A selection that is left, replaced, timed out, or abandoned by closing the menu or leaving the server must never turn into a vote.

Today the click handler runs a chain of guards. The menu title must match, and the click is cancelled at once. The clicked item must be real. The clicker must be in a game in the VOTING state, alive, and not yet voted. A barrier then maps to VoteManager.SKIP_UUID. A player head maps to its owner's UUID, after checks that the target is alive and that self-voting is allowed. Whatever survives goes straight into game.castVote(player.getUniqueId(), targetUuid), and a true result is reported as "Vote cast for …". So the one click that picks a target is also the click that commits it. The hasVoted() guard near the top then makes that commitment permanent from the player's side.

The weakness follows directly. Nothing separates looking at a choice from making it. Heads in a chest menu sit next to each other, and skins can look alike. The skip barrier is just another slot. One stray click ends the player's part in the meeting. A confirming second click is the usual answer in chest menus, and it fits this handler well, because all the validation already runs on every click.

I keep the confirmation state in this listener as a map from voter UUID to a small pending record. The record holds the game the selection was made in, the chosen target UUID, and the time it was made. A click that passes every existing check then compares itself to that record.

If there is no record, or it belongs to a different GameInstance, or it names a different target, or it is older than the confirmation window, the click replaces the record with a fresh one. The player is told what is selected, and the handler returns without voting. Only when the record matches the same game and the same target, and is still inside the window, is it removed and castVote called. I put the window at 5000 milliseconds in a private constant. The prompt derives its "5s" from that constant, so the two cannot drift apart.

I put the confirmation after all validation on purpose. The alive check and the self-vote check still run on the second click. So a target who dies between the two clicks is still refused with "That player cannot be voted." The hasVoted() guard also runs first. A player who has already voted still sees "You have already voted!" on any click on an item and never gets a new selection prompt. The skip barrier still bypasses the two target checks, as its comment says, and simply takes part in the same two-click rule with SKIP_UUID as its target.

I considered a separate confirm button in the menu, such as a green pane that commits the last selection. That needs the menu layout to change in the class that builds the inventory, which is outside this listener. It also adds a slot this handler would have to recognise by material, next to BARRIER and PLAYER_HEAD. Clicking the same item twice needs no layout change. I also rejected a chat confirmation such as typing a word. It drags the vote out of the menu and races with the meeting timer far more than a quick second click does.

Storing the GameInstance in the record is a cheap guard against a stale selection leaking across games. A player who selected someone, got moved into another game, and clicked a head with the same UUID will not cast a vote on the old selection. I compare by reference, since the handler already works with the instance returned by getGameForPlayer.

Stale state must also go away when the context ends. I add an InventoryCloseEvent handler that removes the player's record when the closed view is the voting menu. Reopening the menu then always starts from nothing, and a selection from one meeting cannot be confirmed in the next. A PlayerQuitEvent handler removes the record too, so the map does not keep entries for players who left. Both run at MONITOR priority because they only read the event and never change its outcome. The timeout covers the remaining case, a selection left while the menu stays open, because an old record fails the age test and is treated as a new selection.

A third user of the title check needs the same check the click and drag handlers already do, so I pull it into one private helper that takes the InventoryView. The comment warning that the string must equal the title the menu is created with moves into that helper. The two existing handlers call it, and their behaviour does not change. The click handler still returns before cancelling for other inventories, and still cancels first for the menu. The drag handler still cancels drags over the menu with no game check.

The target name is now needed twice, once for the selection prompt and once for the success message. I move the existing lookup into a helper that returns "Skip" for SKIP_UUID, the GamePlayer's name when there is one, and "Unknown" otherwise. Its comment about the Unknown fallback comes along unchanged. The success text "Vote cast for …" and the failure text "Your vote could not be recorded." stay word for word. I also remove the record before calling castVote, so neither a true nor a false result leaves a selection behind that could be confirmed again.

Take an alive voter in a VOTING game who clicks the head of a living player named Steve. Today that single click calls castVote, and on success prints "Vote cast for Steve." Afterwards the voter now sees "Selected Steve. Click again within 5s to confirm." and no vote is sent. A second click on Steve's head 2 seconds later passes all checks again, matches the record, and calls castVote with Steve's UUID, printing "Vote cast for Steve."

Now take a voter who clicks Steve and then the barrier. Today Steve has the vote and the barrier click gets "You have already voted!". Afterwards the first click selects Steve, the barrier click replaces the selection with "Selected Skip. …", and only a further barrier click casts a skip. If that further click comes 6 seconds later, the age test fails, the selection is refreshed, and the prompt appears once more.

The hasVoted comment by castVote is still true. This listener still never sets the flag and still reports a false result as unrecorded. The file header claims the choice goes straight to castVote, which will no longer be true, so I reword it to describe the second click and the clearing on close and quit.

A test should pin down several things. One click on a valid head never calls castVote. Two clicks on the same head within the window call it exactly once. Two clicks on different items call it zero times. A second click after the window only re-selects. Closing the menu between the clicks means the next click only selects. A player who has already voted gets "You have already voted!" on the first click, with no selection prompt. It should also check that clicks in non-menu inventories are still not cancelled, and that drags over the menu still are.

@@ -2,8 +2,10 @@
  * Locks the voting menu and turns clicks on it into votes, and blocks item drops during live play.
  * The menu is recognised only by its color-stripped title, so any inventory showing that title is
  * intercepted. A click passes a chain of checks (real item, clicker in a game in VOTING, alive,
- * not yet voted), then a barrier maps to the skip sentinel and a player head to its owner's UUID,
- * and the choice goes to the game's castVote.
+ * not yet voted), then a barrier maps to the skip sentinel and a player head to its owner's UUID.
+ * The first click on a choice only selects it; the same choice must be clicked again within a short
+ * window before it goes to the game's castVote. Pending selections are dropped when the menu closes
+ * or the player leaves.
  */
 package com.symevio.amongus.listeners;
 
@@ -15,6 +17,8 @@
 import com.symevio.amongus.util.MessageUtil;
 import com.symevio.amongus.vote.VoteManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -24,15 +28,24 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class InventoryListener implements Listener {
 
+    /** How long a first click on a choice stays armed, waiting for the confirming second click. */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
     private final MaazMong plugin;
+
+    // Selections awaiting confirmation, keyed by voter UUID.
+    private final Map<UUID, PendingVote> pendingVotes = new HashMap<>();
 
     public InventoryListener(MaazMong plugin) {
         this.plugin = plugin;
@@ -43,13 +56,8 @@
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
 
-        String title = ChatColor.stripColor(event.getView().getTitle());
-        // Must equal the title the voting menu is created with; if they differ, clicks in the menu
-        // are neither cancelled nor counted.
-        String guiTitle = ChatColor.stripColor(VotingGUI.GUI_TITLE_PREFIX + "Choose wisely");
-
         // Only intercept our GUI
-        if (!title.equals(guiTitle)) return;
+        if (!isVotingMenu(event.getView())) return;
 
         // Cancelled before any other check, so items can never be taken out of the menu even when
         // the click is then ignored.
@@ -103,19 +111,27 @@
             return;
         }
 
+        // A first click only selects the target; the vote is sent only when the same choice is
+        // clicked again within the confirmation window, in the same game.
+        UUID voterUuid = player.getUniqueId();
+        PendingVote pendingVote = pendingVotes.get(voterUuid);
+        long now = System.currentTimeMillis();
+        if (pendingVote == null
+                || pendingVote.game != game
+                || !pendingVote.target.equals(targetUuid)
+                || now - pendingVote.selectedAt > CONFIRM_WINDOW_MS) {
+            pendingVotes.put(voterUuid, new PendingVote(game, targetUuid, now));
+            MessageUtil.send(player, "&eSelected &6" + resolveTargetName(game, targetUuid)
+                    + "&e. Click again within " + (CONFIRM_WINDOW_MS / 1000L) + "s to confirm.");
+            return;
+        }
+        pendingVotes.remove(voterUuid);
+
         // The hasVoted flag is not set here; castVote decides whether the vote counts, and a false
         // result is reported as unrecorded.
-        boolean cast = game.castVote(player.getUniqueId(), targetUuid);
+        boolean cast = game.castVote(voterUuid, targetUuid);
         if (cast) {
-            String targetName;
-            if (targetUuid.equals(VoteManager.SKIP_UUID)) {
-                targetName = "Skip";
-            } else {
-                GamePlayer tgp = game.getGamePlayer(targetUuid);
-                // Falls back to Unknown when the target no longer has game data.
-                targetName = tgp != null ? tgp.getName() : "Unknown";
-            }
-            MessageUtil.send(player, "&aVote cast for &e" + targetName + "&a.");
+            MessageUtil.send(player, "&aVote cast for &e" + resolveTargetName(game, targetUuid) + "&a.");
         } else {
             MessageUtil.send(player, "&cYour vote could not be recorded.");
         }
@@ -126,9 +142,7 @@
         // Drags can move items without a click event, so drags over the menu are cancelled too,
         // with no game or state check.
         if (!(event.getWhoClicked() instanceof Player)) return;
-        String title = ChatColor.stripColor(event.getView().getTitle());
-        String guiTitle = ChatColor.stripColor(VotingGUI.GUI_TITLE_PREFIX + "Choose wisely");
-        if (title.equals(guiTitle)) {
+        if (isVotingMenu(event.getView())) {
             event.setCancelled(true);
         }
     }
@@ -146,4 +160,45 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onClose(InventoryCloseEvent event) {
+        // Closing the menu drops any unconfirmed selection, so reopening it always starts fresh.
+        if (!isVotingMenu(event.getView())) return;
+        pendingVotes.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        pendingVotes.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isVotingMenu(InventoryView view) {
+        // Must equal the title the voting menu is created with; if they differ, clicks in the menu
+        // are neither cancelled nor counted.
+        String title = ChatColor.stripColor(view.getTitle());
+        String guiTitle = ChatColor.stripColor(VotingGUI.GUI_TITLE_PREFIX + "Choose wisely");
+        return title.equals(guiTitle);
+    }
+
+    private String resolveTargetName(GameInstance game, UUID targetUuid) {
+        if (targetUuid.equals(VoteManager.SKIP_UUID)) {
+            return "Skip";
+        }
+        GamePlayer tgp = game.getGamePlayer(targetUuid);
+        // Falls back to Unknown when the target no longer has game data.
+        return tgp != null ? tgp.getName() : "Unknown";
+    }
+
+    private static final class PendingVote {
+        private final GameInstance game;
+        private final UUID target;
+        private final long selectedAt;
+
+        private PendingVote(GameInstance game, UUID target, long selectedAt) {
+            this.game = game;
+            this.target = target;
+            this.selectedAt = selectedAt;
+        }
+    }
 }
